When a chain of our XML writer decorators fails, nothing shows which layers made up the chain or which underlying StAX implementation raised the error. A flush, close, document start or end, namespace-context or property call that fails only carries the implementation's own message. That is hard to act on when CData, formatting and declaration-omitting layers are stacked in different orders. I want optional, standard-library logging that shows how a chain was assembled and traces a close down through it. A failure at one of those calls should be reported once, naming the operation and the implementation. Callers must still get exactly the same exceptions.

Today the base decorator is silent. Every call goes straight to `delegate`, and any exception leaves unchanged. The constructor only stores the wrapped writer. Nothing anywhere records that a chain was built, what it consists of, or which object at the bottom actually produces output. The subclasses accept any XMLStreamWriter, so CDataXMLStreamWriter, FormattedXMLStreamWriter and OmitXmlDeclarationXMLStreamWriter can be stacked in any order around any implementation. With that freedom, the first thing I want to know when something goes wrong is the shape of the stack, and the code gives me no way to find it out.

The failures that need this context are the calls whose result depends on the implementation at the bottom rather than on the content being written. An implementation may refuse an encoding in `writeStartDocument(encoding, version)` that does not match its output. It may reject `setNamespaceContext` once writing has begun. `getProperty` raises IllegalArgumentException for a name it does not know, and the existing comment already says property names are those of the wrapped implementation. `flush` and `close` fail because of the stream underneath. `writeEndDocument` is where unbalanced output surfaces, since the comment there says the wrapped writer closes any open start tags. In every one of these, the caller sees only the implementation's own message, with no hint of which implementation it was or which layers the call passed through.

I use java.util.logging. It is in the standard library, so the file needs two imports and no new dependency. A single static logger named after DelegatingXMLStreamWriter serves every subclass. Someone chasing a problem then has one logger name to turn up, whatever the subclasses are called. The rest of the time everything sits at FINE or FINER and costs one `isLoggable` check.

To describe the stack, I add a public final method that walks down from `this`. It follows `delegate` as long as the current writer is itself a DelegatingXMLStreamWriter, then names the class of the writer it ends on, or "null" if nothing was wrapped. Reading `delegate` on another instance is fine here, because it is the same class. The walk cannot loop: `delegate` is final, and a writer cannot be handed to its own constructor. I make the method final because the constructor calls it. A subclass override would run before that subclass's fields exist. As written, it touches only `getClass()` and the already-assigned `delegate`. I make it public as well, so code that builds a chain can log its shape on its own terms.

The constructor logs the chain at FINE once `delegate` is set. Layers are built inside-out, so a three-deep stack produces one line per layer, each longer than the last. Take a CDataXMLStreamWriter wrapped around a FormattedXMLStreamWriter around some implementation X. The present code logs nothing. With FINE enabled, the new code first logs "XMLStreamWriter chain built: framework.core.xml.stream.FormattedXMLStreamWriter -> X". Then it logs "XMLStreamWriter chain built: framework.core.xml.stream.CDataXMLStreamWriter -> framework.core.xml.stream.FormattedXMLStreamWriter -> X". The last line shows the whole stack, which is what I need.

For failures, the obvious approach is to log in every layer as the exception passes up. In the example above, a single flush failure would then produce two records, and a deeper stack more. I avoid that by logging only in the layer whose `delegate` is not another DelegatingXMLStreamWriter. That is the layer directly above the implementation, where the exception actually enters our code. A private helper takes the operation name and the exception. It checks that condition and the FINE level, and logs "<operation> failed in <chain>" with the exception attached. Each wrapped call catches the exception, hands it to the helper and rethrows the same object.

The limit of this choice is that the innermost layer knows only what it wraps. Its chain string does not include the layers built around it, so the FINE line from the constructor remains the place to see the full stack. I state this in the method's comment rather than hide it.

In the example, a flush that X rejects currently surfaces as X's XMLStreamException and nothing more. With the change, the call reaches the base `flush` in the CData layer. FormattedXMLStreamWriter does not override flush, so the base `flush` runs there too. The formatted layer sits directly on X, so it logs "flush failed in framework.core.xml.stream.FormattedXMLStreamWriter -> X" with the exception. The CData layer logs nothing, because its delegate is a DelegatingXMLStreamWriter. The caller still receives the identical exception instance.

I only catch the types these calls already declare or document. That means XMLStreamException for the write and lifecycle calls, and IllegalArgumentException for `getProperty`, which is what the existing comment says an unsupported name raises. Every catch rethrows, so no result, exception type or message changes, and nothing is swallowed. Other runtime exceptions pass through untouched, as now. For `getProperty`, I put the property name into the operation text, so the record reads "getProperty(<name>) failed in ...". That answers whether the name was wrong or the implementation lacks it. The `writeStartDocument` overloads include their version and encoding arguments for the same reason. That text is only built inside the catch, so the normal path pays nothing for it.

`close` also gets a FINER trace line in every layer, "Closing <this class>, forwarding to <delegate class>". Unlike the failure records, these do not repeat each other. Each line describes one hop, so together they show the close descending the chain and confirm it reached the implementation. The existing comment about not closing the underlying output stream stays, and a second comment explains the per-layer trace. I keep `flush` to failure logging only, because a trace line on every flush would drown everything else at FINER.

Some calls may never reach this logging. FormattedXMLStreamWriter and OmitXmlDeclarationXMLStreamWriter override all three `writeStartDocument` overloads. The omitting writer probably never forwards them at all, and the formatting writer may write to `delegate` directly, which the field's comment invites. Either way those calls bypass the base logging. That is acceptable, because the design lets subclasses go straight to the wrapped writer, but it still has to be checked in each subclass whether a failure there gets reported. The pass-through comments on CDATA, characters, namespaces and properties all remain true. The `getProperty` comment gains a sentence on the new logging, and the constructor comment says what it logs.

I leave the per-element, attribute and character calls alone. Those are the hot path, and their failures come from the content being written, which the caller already knows better than any log line could say.

A test should attach a handler at FINE to the logger named after DelegatingXMLStreamWriter. It should wrap a stub writer that throws from `flush` and from `getProperty` in two delegating layers. It needs to check four things. The caller gets the very exception the stub threw. Exactly one record is written per failure, with a message starting "flush failed in" or "getProperty(" and the exception attached. That record's chain names only the inner layer and the stub. And building the two layers yields two chain records, the second naming both layers. With the level left at INFO, the same run should produce no records at all.

@@ -7,6 +7,9 @@
  */
 package framework.core.xml.stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,10 +26,47 @@
 	protected final XMLStreamWriter delegate;
 
 	/**
-	 * Stored as given; close and flush on this object act on it.
+	 * Diagnostics for the chain: how it is assembled and closed, and which wrapped implementation a
+	 * failure at a document boundary, flush, close, namespace context or property lookup comes from.
+	 */
+	private static final Logger LOG = Logger.getLogger(DelegatingXMLStreamWriter.class.getName());
+
+	/**
+	 * Stored as given; close and flush on this object act on it. The layers beneath this one are
+	 * logged at FINE once the wrapped writer is stored.
 	 */
 	protected DelegatingXMLStreamWriter(XMLStreamWriter delegate) {
 		this.delegate = delegate;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XMLStreamWriter chain built: " + describeChain());
+		}
+	}
+
+	/**
+	 * Names this layer and every layer beneath it, ending with the class of the writer that
+	 * produces the output, as fully qualified class names joined by " -> ". A layer knows only what
+	 * it wraps, so layers built around this one are not included.
+	 */
+	public final String describeChain() {
+		StringBuilder chain = new StringBuilder(getClass().getName());
+		XMLStreamWriter current = delegate;
+		while (current instanceof DelegatingXMLStreamWriter) {
+			chain.append(" -> ").append(current.getClass().getName());
+			current = ((DelegatingXMLStreamWriter) current).delegate;
+		}
+		chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+		return chain.toString();
+	}
+
+	/**
+	 * Records a failure raised by the wrapped writer. Only the layer directly above the
+	 * implementation logs it, so a failure passing up through several layers is reported once, with
+	 * the implementation that raised it. The caller rethrows the exception unchanged.
+	 */
+	private void logFailure(String operation, Exception e) {
+		if (!(delegate instanceof DelegatingXMLStreamWriter) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, operation + " failed in " + describeChain(), e);
+		}
 	}
 
 	/**
@@ -75,18 +115,38 @@
 	 */
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
-		delegate.writeEndDocument();
+		try {
+			delegate.writeEndDocument();
+		} catch (XMLStreamException e) {
+			logFailure("writeEndDocument", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void close() throws XMLStreamException {
 		// By the StAX contract, closing the writer does not close the underlying output stream.
-		delegate.close();
+		// Each layer logs its own hop at FINER, so the trace shows the close descending the chain.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Closing " + getClass().getName() + ", forwarding to "
+					+ (delegate == null ? "null" : delegate.getClass().getName()));
+		}
+		try {
+			delegate.close();
+		} catch (XMLStreamException e) {
+			logFailure("close", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void flush() throws XMLStreamException {
-		delegate.flush();
+		try {
+			delegate.flush();
+		} catch (XMLStreamException e) {
+			logFailure("flush", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -150,17 +210,32 @@
 
 	@Override
 	public void writeStartDocument() throws XMLStreamException {
-		delegate.writeStartDocument();
+		try {
+			delegate.writeStartDocument();
+		} catch (XMLStreamException e) {
+			logFailure("writeStartDocument", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeStartDocument(String version) throws XMLStreamException {
-		delegate.writeStartDocument(version);
+		try {
+			delegate.writeStartDocument(version);
+		} catch (XMLStreamException e) {
+			logFailure("writeStartDocument(" + version + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeStartDocument(String encoding, String version) throws XMLStreamException {
-		delegate.writeStartDocument(encoding, version);
+		try {
+			delegate.writeStartDocument(encoding, version);
+		} catch (XMLStreamException e) {
+			logFailure("writeStartDocument(" + encoding + ", " + version + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -197,7 +272,12 @@
 	 */
 	@Override
 	public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
-		delegate.setNamespaceContext(context);
+		try {
+			delegate.setNamespaceContext(context);
+		} catch (XMLStreamException e) {
+			logFailure("setNamespaceContext", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -207,10 +287,16 @@
 
 	/**
 	 * Property names are those of the wrapped implementation; an unsupported name raises
-	 * IllegalArgumentException under the StAX interface.
+	 * IllegalArgumentException under the StAX interface. The layer directly above the
+	 * implementation logs the rejected name at FINE before the exception reaches the caller.
 	 */
 	@Override
 	public Object getProperty(String name) throws IllegalArgumentException {
-		return delegate.getProperty(name);
+		try {
+			return delegate.getProperty(name);
+		} catch (IllegalArgumentException e) {
+			logFailure("getProperty(" + name + ")", e);
+			throw e;
+		}
 	}
 }
